The fuzzy MAVT calculation only reports one overall score per alternative. Users cannot see how much each criterion contributed to it, so they cannot explain or check a ranking. calc also has a side effect: the first leaf criterion's crisp weight is overwritten with a fuzzy singleton inside the model, while the other criteria's weights are left alone. A model with no leaf criteria crashes instead of returning null, as other unusable models do. Wanted: each criterion's weighted fuzzy contribution per alternative, kept after calc, and no changes to the model.

Today calc gathers the performance table into pt, then builds a weighted sum for each alternative. It treats the first leaf criterion differently from the rest. For index 0 it takes the weight, and if that weight is crisp it calls setFuzzyValue on the criterion's own DSMValue. It does the same to the score, then seeds fsum with vwei.getFuzzy().mul(score.getFuzzy()). For indices 1 and up it wraps crisp weights and scores in fresh DSMValue objects and adds score.mul(weight) into fsum. Only fsum and its center-of-max value survive, in fuzzyResult and result. Each product is thrown away as soon as it is summed.

That gives three problems. First, the weighted products are the most useful breakdown this method could give: why alternative A beats B, and which criterion decides it. Getting them today means calling applyVFunc and multiplying by hand outside the class. Second, the special case for index 0 changes the model. After one calc the first criterion's weight has a fuzzy value set. Anything that later asks isFuzzySet on it gets a different answer than before. The model is also serialised through an xstream alias elsewhere in the program, so the change may well end up in saved data. The existing comment states the asymmetry openly, but nothing needs it. Third, clist.get(0) is read unconditionally inside the alternative loop. A model with alternatives but no leaves therefore throws IndexOutOfBoundsException. Every other unusable state in calc, such as a failed checkPerfTable, a missing weight or a missing value function, returns null.

I want one loop that handles every criterion the same way and records each product. The natural home for the record is a third map next to result and fuzzyResult. It maps an alternative name to a table from criterion name to the weighted fuzzy product. It follows the same rules as the other two: it is null before calc, and each call replaces it. I reset it together with result and fuzzyResult at the top of calc. That way a call that fails validation leaves all three maps in the same state. If I reset it only after validation, a failed call would leave stale contributions next to empty results.

To stop the model from being changed, I add a small static helper, toFuzzy. It returns getFuzzy() for a value that isFuzzySet, and a new SingletonFuzzyNumber of getDval() otherwise. It never calls a setter. I considered keeping the current pattern for all criteria, wrapping each crisp value with DSMValue.createDSMValue the way indices 1 and up already do. But that allocates a DSMValue only to unwrap it again. A plain FuzzyNumber is all the arithmetic needs. The helper also replaces four near-identical isFuzzySet checks in the loop.

The weight of a criterion does not depend on the alternative, but today it is converted again for every alternative. The validation loop at the top already visits each leaf and reads getCompWeight. So I turn it into an indexed loop and store the fuzzy weight in an array fw of length nc, and the main loop reuses it. The null checks on the weight and on the value function stay exactly as they are, with the same return null.

For the empty case I return null as soon as nc is zero. This sits after result and fuzzyResult are reset, like the early returns for a missing weight or value function. It is a visible change for a model with alternatives but no leaves: null instead of an exception. That matches how the method already reports a model it cannot score. When na is zero as well, today's code returns an empty table. With the new check the answer becomes null. A model without criteria has nothing to score, so I accept that.

The main loop now starts fsum at null. For each criterion it calls applyVFunc on pt[i][j], multiplies fw[j] by toFuzzy of the score, and stores the product in the alternative's row under the criterion's name. It then either seeds fsum with the product or adds the product to it. After the loop, center-of-max goes into result, and fsum and the row go into their maps under the alternative's name. The local sum that used to start at 0.0 and then be overwritten becomes a simple declaration at the point of use.

One detail changes quietly. Index 0 used weight.mul(score) and the rest used score.mul(weight). I use weight.mul(score) throughout. Fuzzy multiplication is commutative, so the sums should be the same. The fuzzylib implementation probably computes products pointwise on piecewise forms, where order should not matter. Still, a test should confirm that piecewise inputs give the same fuzzy sum as before.

A worked example: two leaf criteria, both with crisp weight 0.5, an identity value function, and crisp scores 0.8 and 0.4 for alternative A. Today the products are singletons 0.4 and 0.2, fsum is a singleton at 0.6, and result holds 0.6 for A. As a side effect, the first criterion's weight DSMValue now has a singleton 0.5 set as its fuzzy value. With the new loop, result and fuzzyResult for A are the same. The contributions for A map the two criterion names to singletons 0.4 and 0.2. Both weight objects stay crisp. A test should check all three facts, and in particular that isFuzzySet on the first criterion's weight is still false after calc.

For callers I add three read methods. getFuzzyContributions returns the whole map, as the existing getters do. getFuzzyContribution(alt, crit) returns one product. getContributions(alt) returns the center-of-max value of each product for one alternative, which is what a table in the UI would show. Hashtable.get throws on a null key, so both lookups check their arguments and the map, and return null for an unknown name or before calc. getFuzzyResult and getResult are untouched, so the facade helper that reads getFuzzyResult keeps getting the same map.

applyVFunc does not change. DSMFuzzyMAA calls it statically and must keep getting the same values. The new helper is package-private and static, so it can be reused inside the method package without adding to the public surface.

Some edge cases remain. Leaf criteria are expected to have unique names. If two shared one, the row would keep only the later product, while the sum would still include both. That is acceptable given how the model keys the performance table by name. A fuzzy weight whose fuzzy part is null would make toFuzzy return null, and the multiplication would throw a NullPointerException. The current code throws at the same point on getFuzzy(), so behaviour there does not change. Because fsum is seeded by the first product, it is never null once nc is at least one.

The comment at the head of the class says calc keeps only the sums and their center-of-max values, so it needs a clause about the per-criterion products. The field comment says both maps are null before calc, which becomes all three. The inline comment describing how setFuzzyValue writes into the first criterion's weight object is no longer true, and is replaced by one saying every criterion is wrapped without touching the model. The example comment about weights 0.5 and scores 0.8 and 0.4 giving 0.6 still holds and stays.

Tests should pin down that the total in result equals the defuzzified fuzzyResult as before. The contributions should hold one entry per leaf for every alternative, and for crisp inputs their center-of-max values should add up to the result. Weight objects must be left as they were. A model with no leaves should make calc return null. Running calc twice should give identical maps, which is not guaranteed today because the first run changes the first weight.

@@ -2,8 +2,8 @@
  * Computes fuzzy weighted-sum scores. For each alternative, every leaf criterion's performance
  * entry goes through that criterion's value function via applyVFunc. The result is multiplied by
  * the criterion's weight as fuzzy numbers, and the products are summed. calc keeps the fuzzy sums
- * in fuzzyResult and their center-of-max values in result. The static applyVFunc is also used by
- * DSMFuzzyMAA.
+ * in fuzzyResult and their center-of-max values in result, and each weighted product per
+ * alternative and criterion in fuzzyContrib. The static applyVFunc is also used by DSMFuzzyMAA.
  */
 package com.talvalor.dsmlib2.method;
 
@@ -29,10 +29,12 @@
 public class DSMFuzzyMavt extends DSMGenericMethod {
     
     /**
-     * Both maps are null before calc and replaced on each call.
+     * All three maps are null before calc and replaced on each call. fuzzyContrib maps an
+     * alternative name to the weighted fuzzy product of each leaf criterion, keyed by criterion name.
      */
     Hashtable<String,Double> result = null;
     Hashtable<String,FuzzyNumber> fuzzyResult = null;
+    Hashtable<String,Hashtable<String,FuzzyNumber>> fuzzyContrib = null;
     
     public static DSMFuzzyMavt createFMavt(DSMModel mod) {
         if(mod == null) return null;
@@ -50,6 +52,34 @@
 
     public Hashtable<String, Double> getResult() {
         return result;
+    }
+
+    public Hashtable<String, Hashtable<String, FuzzyNumber>> getFuzzyContributions() {
+        return fuzzyContrib;
+    }
+
+    /**
+     * Returns the weighted fuzzy product of one criterion for one alternative, or null if calc
+     * has not run or either name is unknown.
+     */
+    public FuzzyNumber getFuzzyContribution(String alt, String crit) {
+        if(fuzzyContrib == null || alt == null || crit == null) return null;
+        Hashtable<String,FuzzyNumber> row = fuzzyContrib.get(alt);
+        if(row == null) return null;
+        return row.get(crit);
+    }
+
+    /**
+     * Returns the center-of-max value of every criterion's weighted product for one alternative,
+     * or null if calc has not run or the alternative is unknown.
+     */
+    public Hashtable<String, Double> getContributions(String alt) {
+        if(fuzzyContrib == null || alt == null) return null;
+        Hashtable<String,FuzzyNumber> row = fuzzyContrib.get(alt);
+        if(row == null) return null;
+        Hashtable<String,Double> res = new Hashtable<>();
+        for(String crit : row.keySet()) res.put(crit, row.get(crit).defuzzifyCenterOfMax());
+        return res;
     }
     
     /**
@@ -97,22 +127,37 @@
         return res;
     }
 
+    /**
+     * Gives the fuzzy form of a value without touching it: a fuzzy value is returned as it is,
+     * and a crisp one is wrapped in a new singleton.
+     */
+    static FuzzyNumber toFuzzy(DSMValue val) {
+        if(val.isFuzzySet()) return val.getFuzzy();
+        return new SingletonFuzzyNumber(val.getDval());
+    }
+
     @Override
     public Hashtable<String, Double> calc() {
         if(!model.checkPerfTable()) return null;
         result = new Hashtable<>();
         fuzzyResult = new Hashtable<>();
+        fuzzyContrib = new Hashtable<>();
         ArrayList<DSMAlternative> alist = model.getAlternatives();
         ArrayList<DSMCriterion> clist = model.getLeaves();
 
         int na = alist.size();
         int nc = clist.size();
+        // The weighted sum needs at least one leaf criterion to be defined.
+        if(nc == 0) return null;
         
-        for(DSMCriterion cr : clist) {
+        FuzzyNumber[] fw = new FuzzyNumber[nc];
+        for(int j=0;j<nc;j++) {
+            DSMCriterion cr = clist.get(j);
             DSMValue sw = cr.getCompWeight();
             if(sw == null) return null;
             IValueFunc ivf = cr.getValueFunc();
             if(ivf == null) return null;
+            fw[j] = toFuzzy(sw);
         }
         
         DSMValue[][] pt = new DSMValue[na][nc];
@@ -126,36 +171,25 @@
         }
 
         for(int i=0;i<na;i++) {
-
-            double sum = 0.0;
-            // The first criterion seeds fsum, so calc needs at least one leaf criterion. Here
-            // setFuzzyValue stores the singleton back into that criterion's own weight object.
-            DSMCriterion cr = clist.get(0);
-            DSMValue score = applyVFunc(pt[i][0],cr.getValueFunc());
-            DSMValue vwei = cr.getCompWeight();
-            if(!vwei.isFuzzySet()) vwei.setFuzzyValue(new SingletonFuzzyNumber(vwei.getDval()));
-            if(!score.isFuzzySet()) score.setFuzzyValue(new SingletonFuzzyNumber(score.getDval()));
-            FuzzyNumber fsum = vwei.getFuzzy().mul(score.getFuzzy());
-            
-            for(int j=1;j<nc;j++) {
-                cr = clist.get(j);
-                score = applyVFunc(pt[i][j],cr.getValueFunc());
-
-                vwei = cr.getCompWeight();
-
-                // For later criteria, crisp weights are wrapped in new DSMValue objects, leaving
-                // the criterion's weight object as it was.
-                if(!vwei.isFuzzySet()) vwei = DSMValue.createDSMValue(new SingletonFuzzyNumber(vwei.getDval()));
-                if(!score.isFuzzySet()) score = DSMValue.createDSMValue(new SingletonFuzzyNumber(score.getDval()));
-
-                fsum = fsum.sum(score.getFuzzy().mul(vwei.getFuzzy()));
+            String sa = alist.get(i).getName();
+            Hashtable<String,FuzzyNumber> row = new Hashtable<>();
+            // Every criterion is handled alike: a crisp weight or score is wrapped in a new
+            // singleton, so the criteria's own weight objects are left as they were.
+            FuzzyNumber fsum = null;
+            for(int j=0;j<nc;j++) {
+                DSMCriterion cr = clist.get(j);
+                DSMValue score = applyVFunc(pt[i][j],cr.getValueFunc());
+                FuzzyNumber prod = fw[j].mul(toFuzzy(score));
+                row.put(cr.getName(), prod);
+                fsum = (fsum == null) ? prod : fsum.sum(prod);
             }
             
             // Example: weights 0.5 and 0.5 with crisp scores 0.8 and 0.4 give a singleton sum of
             // 0.6.
-            sum = fsum.defuzzifyCenterOfMax();
-            result.put(alist.get(i).getName(), sum);
-            fuzzyResult.put(alist.get(i).getName(), fsum);
+            double sum = fsum.defuzzifyCenterOfMax();
+            result.put(sa, sum);
+            fuzzyResult.put(sa, fsum);
+            fuzzyContrib.put(sa, row);
         }
         
         return result;
